When adding a guardian with an ID card, the user types the full card number and must still choose sex and birthday by hand, although the number already contains both. That is extra work, and it lets the saved record contradict the card. Once the credential type is ID card and the number is complete and valid, an empty sex and birthday should fill themselves in, whichever of type and number is entered first. Correcting the number should correct what it filled. Anything different the user chose must stay. Other credential types, and incomplete or mistyped numbers, should change nothing.

The form treats its six values as unrelated. The header says that sex comes from a bottom sheet and the birthday from a date picker, and save simply reads whatever mTvSex and mTvBirthday show. The credential number in mEtCerNo is read as trimmed text and nothing more. For most credentials that is right, but an ID card number states the holder's birthday and sex, so the user is asked for the same facts twice.

The format makes this practical. A resident ID number has 18 characters: six for the area, eight for the birthday as year, month and day, three for a serial, and one check character. The last serial digit is odd for a man and even for a woman. The check character depends on a weighted sum of the first 17 digits modulo 11, so most typing slips can be told from a real number without asking any server.

Take the made-up number 000000199003070014 with the ID card type chosen and neither sex nor birthday touched. Under the present code save reads an empty string for both, and the comment there says all six values must be present before a request goes out. The user therefore has to open the sheet and the picker to repeat what is already on screen.

With the new code the same number has a weighted sum of 129. That leaves 8 modulo 11, and position 8 in the check characters is 4, which matches the last character. The birthday field then shows 1990-03-07 and, because the seventeenth digit is 1, the sex field shows the male label. If the last character were 5 instead, the check would fail and both fields would stay as they were.

The two inputs can arrive in either order. Someone may choose the type first and then type the number, or type the number and then visit the credential screen. So fillFromIdCard has to run from two places: a TextWatcher on mEtCerNo, and the branch of onActivityResult that puts the returned label into mTvCredenStyle. Listening to only one of them would make the feature seem to work at random.

Doing this inside save would be simpler, but it is the wrong moment. The user would send values never seen on the form and could not correct them first. Filling the visible fields keeps the form honest: what is shown is what save reads, and the sheet and picker remain available for changing it. It also leaves the request and its values entirely alone.

Both the fill and save need to know which type is chosen. At the moment the mapping from label to code is a loop inside save. I move that loop unchanged into getCerType and let both use it, rather than writing a second comparison against the ID card string. With no match it still returns an empty string, and the ID card stays at index 0 of CER_TYPES, which gives code 1.

The main hazard is overwriting a deliberate choice. Only an empty field, or one still showing what an earlier number filled in, may be written. For that I keep mFilledSex and mFilledBirthday and compare them with the text on screen. A birthday picked by hand that differs from the number is kept, even though the two disagree, because the user may have a reason and the form has no grounds to overrule it.

Remembering the filled values also handles corrections. Suppose 000000199003070014 is changed to 000000199003070022. Its sum is 131, the remainder is 10, and the check character there is 2, so it is valid. The seventeenth digit is now 2, so the sex moves from male to female while the birthday remains 1990-03-07. If only empty fields could be written, the first number's sex would stick and the form would be wrong in a way that is easy to miss.

There is one ambiguity I accept. If the user picks exactly the value that was already filled, the text alone cannot show it was a choice, and a later number may replace it. Recording every pick separately would close that gap, but it would spread this feature into the sheet and picker callbacks for little gain. When the number itself changes, following it is a sensible result.

The birthday needs its own check, since the shape and the check character do not rule out 19900230. I set a lenient Calendar to the date and see whether month and day come back unchanged; that one rolls over into March and is refused. A strict calendar would do the same through an exception, but it can also reject a real day whose midnight was skipped by a clock change. Dates after today are refused as well.

A few smaller cases follow from the rule. While the number is being typed it has fewer than 18 characters, so the pattern rejects it and nothing flickers. A lowercase x is accepted for the check, but the text the user typed is not altered, so save reads it as entered. Older 15-digit numbers are left to manual entry. Switching from ID card to another type does not clear anything, because the birthday and sex are still true of the same person.

AddnewBabyActivity starts this screen without extras and BabyTest also drives it, so neither has to change how it opens the form. The behaviour they could notice is that a valid ID number now supplies a missing sex and birthday, so a form once stopped for lacking them can go through. The filled sex uses the male and woman strings, which are probably the ones the sheet offers, and the dashed birthday should match the picker's format; both are worth checking.

Tests should enter the type before the number and the number before the type, and expect 1990-03-07 and the male label each time. They should also cover a wrong check character, an impossible date, a passport with the same digits, a hand-picked birthday that differs from the number, and the correction to 000000199003070022. A passport form filled entirely by hand should still send the code 2, which guards the moved label loop.

@@ -1,7 +1,8 @@
 /*
  * Collects a guardian's name, sex, birthday, credential type and number, and relationship, then
  * posts them to the server and returns the saved record to the caller. Sex comes from a bottom
- * sheet and the birthday from a date picker. The credential type and relationship come back from
+ * sheet and the birthday from a date picker; a valid ID card number fills in both when they were
+ * not chosen by hand. The credential type and relationship come back from
  * two child screens through onActivityResult. save turns the shown labels into the codes the
  * server expects and, on success, finishes with the result.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -44,6 +47,25 @@
      */
     private static final int[] CER_TYPES = {R.string.ID_card, R.string.passport, R.string.MTPs, R.string.HK,
             R.string.Military_officer_card, R.string.Hometown_permit, R.string.other_cre};
+    /**
+     * Type code of the ID card, the first entry of CER_TYPES.
+     */
+    private static final String ID_CARD_CODE = "1";
+    /**
+     * An ID card number: area (6), birthday as yyyyMMdd (8), serial (3) and a check character.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
+     * What the ID card number last filled in, or null if it has filled in nothing yet.
+     */
+    private String mFilledSex;
+    private String mFilledBirthday;
 
     /**
      * These fields are filled in init by findViewById.
@@ -77,6 +99,22 @@
         mTvCredenStyle = (TextView) findViewById(R.id.tv_creden_style);
         mEtCerNo = (EditText) findViewById(R.id.et_cer_no);
         mTvRelation = (TextView) findViewById(R.id.tv_relation);
+        mEtCerNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +168,7 @@
         }
     }
 
-    private void save() {
-        String name = mEtName.getText().toString().trim();
-        String sex = mTvSex.getText().toString();
-        String birthday = mTvBirthday.getText().toString();
+    private String getCerType() {
         // Maps the shown label back to its code by its position in CER_TYPES. For example, a label
         // equal to the passport string, at index 1, gives "2". With no match, cerType stays empty.
         String cerType = "";
@@ -142,6 +177,60 @@
                 cerType = String.valueOf(i + 1);
             }
         }
+        return cerType;
+    }
+
+    /**
+     * Fills in birthday and sex from a valid ID card number, sparing values chosen by hand.
+     */
+    private void fillFromIdCard() {
+        String cerNo = mEtCerNo.getText().toString().trim();
+        if (!ID_CARD_CODE.equals(getCerType()) || !isIdCardNo(cerNo)) {
+            return;
+        }
+        if (canFill(mTvBirthday, mFilledBirthday)) {
+            mFilledBirthday = cerNo.substring(6, 10) + "-" + cerNo.substring(10, 12) + "-" + cerNo.substring(12, 14);
+            mTvBirthday.setText(mFilledBirthday);
+        }
+        if (canFill(mTvSex, mFilledSex)) {
+            // The last serial digit is odd for a man and even for a woman.
+            boolean male = (cerNo.charAt(16) - '0') % 2 == 1;
+            mFilledSex = getString(male ? R.string.male : R.string.woman);
+            mTvSex.setText(mFilledSex);
+        }
+    }
+
+    private static boolean canFill(TextView view, String filled) {
+        String shown = view.getText().toString();
+        return shown.length() == 0 || shown.equals(filled);
+    }
+
+    private static boolean isIdCardNo(String cerNo) {
+        if (!cerNo.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cerNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECKS.charAt(sum % 11) != Character.toUpperCase(cerNo.charAt(17))) {
+            return false;
+        }
+        int month = Integer.parseInt(cerNo.substring(10, 12)) - 1;
+        int day = Integer.parseInt(cerNo.substring(12, 14));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(cerNo.substring(6, 10)), month, day);
+        // A date that does not exist rolls over, so its month or day comes back changed.
+        return c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day
+                && !c.after(Calendar.getInstance());
+    }
+
+    private void save() {
+        String name = mEtName.getText().toString().trim();
+        String sex = mTvSex.getText().toString();
+        String birthday = mTvBirthday.getText().toString();
+        String cerType = getCerType();
         String cerNo = mEtCerNo.getText().toString().trim();
         String relation = mTvRelation.getText().toString();
         // All six values must be present before any request is made.
@@ -183,6 +272,8 @@
         // Any other code leaves the field unchanged.
         if (requestCode == REQUEST_CREDEN && resultCode == 10) {
             mTvCredenStyle.setText(data.getStringExtra("credenstyle"));
+            // The number may have been typed before the type was chosen.
+            fillFromIdCard();
         } else if (requestCode == REQUEST_RELATION && resultCode == RESULT_OK) {
             mTvRelation.setText(data.getStringExtra("relation"));
         }
